Every body-composition getter here returns a percentage: body fat, muscle, water and skeletal muscle all come back as shares of body weight. Anyone who wants kilograms, for fat mass, lean body mass, muscle mass, water mass or skeletal muscle mass, has to multiply by the weight themselves. Each caller repeats that arithmetic and can get it wrong, for example by forgetting the division by 100. The wrapper should offer these kilogram values directly. They should take the same argument list as the existing getters so a caller can request them the same way. All existing getters must keep returning exactly what they return today.

The class is a thin static facade over the body-fat library. A private calc method builds an ICBodyFatAlgorithmsParams from the raw arguments and converts sex, bfaType and peopleType through the library's valueOf. It runs ICBodyFatAlgorithms.calc and returns the result object. Every public getter calls calc and keeps exactly one field: bmi, bfr, subcutfat, vfal, muscle, bmr, bone, water, age, protein or sm. Most of those fields are percentages of body weight. The callers make this clear by storing them into bodyFatPercent, musclePercent, moisturePercent and smPercent. Bone mass is the one body-composition value already given as a mass.

So the wrapper has a gap in its own domain. Body-composition results are often wanted in kilograms: fat mass, lean body mass, muscle mass, water mass, skeletal muscle mass. Today the only way to get them is to call the percentage getter and then compute weight times percent over 100 at the call site. That arithmetic belongs next to the calculation, where the meaning of the fields is known. It should not be scattered across every worker that happens to need a kilogram figure.

I will add a small private helper, massOf, that turns a percentage of a given weight into kilograms as weight * percent / 100. On top of it I will add public getters that follow the file's existing pattern closely. getFatMass and getLeanBodyMass go after getBodyFatPercent, getMuscleMass after getMusclePercent, getMoistureMass after getMoisturePercent, and getSkeletalMuscleMass after getSkeletalMuscle. Each takes the same eight arguments in the same order as the percentage getters, including the unused imp2. The file's opening comment promises that every getter shares one argument order, so a caller can pass one argument list to any of them, and the new ones keep that promise. Each calls calc once and combines one field with the weight argument. Lean body mass is the weight minus the fat mass.

I considered returning the whole result object so a caller could derive everything at once. That is a different concern: it changes how callers share a calculation. It does not fill the missing metrics, and it would still leave the kilogram arithmetic to them. I also considered computing masses inside calc or changing the existing getters to return kilograms. That would break every caller that stores today's values into fields named as percentages, and it would change what existing code gets. The new getters are purely additive. Every existing method keeps its signature and return value.

The weight used for the conversion is the same weight argument that calc passes to the library as params.weight. The percentage and the mass therefore always refer to the same weighing. I do not re-derive weight from anything in the result. I also add no rounding: the product is returned as the double it comes out as. The percentage getters hand back the library's field without rounding too, so rounding for display stays with the caller, as it does today.

For edge cases, a zero or nonsensical impedance probably makes the library return 0 for bfr and the other impedance-based fields. In that case getFatMass returns 0 and getLeanBodyMass returns the full weight. That follows directly from the formula and matches what the percentage getter would imply, so I will not special-case it. A zero weight gives zero for every mass, which is also consistent. Invalid sex, bfaType or peopleType codes are still handled inside the library's valueOf, exactly as before. The new getters pass those values through calc unchanged.

Two comments become false and need mending. The opening comment says each getter keeps a single field of the result. The mass getters still read one field but scale it by the weight, so the comment should say that. The class javadoc says each getter returns its field of ICBodyFatAlgorithms.calc, and it needs the same qualification. The remark that a caller runs the calculation once per getter stays true, because each new getter also calls calc exactly once.

With a weighing of 70 kg, suppose the library yields bfr 20 and muscle 40. Today getBodyFatPercent returns 20 and getMusclePercent returns 40, and nothing returns kilograms. After the change those two still return 20 and 40. getFatMass returns 70 * 20 / 100 = 14.0, getLeanBodyMass returns 70 − 14.0 = 56.0, and getMuscleMass returns 70 * 40 / 100 = 28.0. If water came back as 55, getMoisturePercent would stay 55 and getMoistureMass would return 38.5.

A test should pin down that each mass getter equals the matching percentage getter times weight over 100 for the same arguments. It should check that lean body mass plus fat mass equals the weight, and that the percentage getters return the same values before and after. A case with zero impedance should confirm that fat mass is 0 and lean mass equals the weight, if the library reports bfr 0 for that input. The test should also cover that the imp2 argument has no effect on the new getters, just as it has none on the existing ones.

No caller has to change. The workers keep calling the percentage getters with the same argument lists and keep getting the same values. The new methods are available to any worker that wants kilogram figures without doing the conversion itself.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the body-fat library. Each getter builds a full parameter object through
- * calc, runs one complete calculation and keeps a single field of the result. A caller that needs
+ * calc, runs one complete calculation and keeps a single field of the result; the mass getters
+ * turn that field, a percentage of body weight, into kilograms of the given weight. A caller that needs
  * several metrics for one weighing therefore runs the calculation once per getter. Every getter
  * has the same argument order, so a caller can pass one argument list to each of them.
  */
@@ -14,10 +15,18 @@
 import com.galvilio.icbodyfatalgorithms.ICBodyFatAlgorithmsType;
 
 /**
- * Each getter returns its field of ICBodyFatAlgorithms.calc. Sex is the SDK's code (0 unknown,
+ * Each getter returns its field of ICBodyFatAlgorithms.calc, or for the mass getters that field's
+ * share of the weight in kg. Sex is the SDK's code (0 unknown,
  * 1 male, 2 female), height in cm, weight in kg, impedance in ohm.
  */
 public class ICAlgorithmManager {
+	/**
+	 * Turns a percentage of the given weight into kilograms.
+	 */
+	private static double massOf(double weight, double percent) {
+		return weight * percent / 100;
+	}
+
 	/**
 	 * sex, bfaType and peopleType arrive as raw ints and are turned into library enums by the
 	 * library's own valueOf. They must therefore be codes the library knows; what it does with any
@@ -49,6 +58,20 @@
 		return calc(imp, sex, age, weight, height, bfaType, peopleType).bfr;
 	}
 
+	/**
+	 * Body fat in kg: the body fat percentage applied to weight.
+	 */
+	public static double getFatMass(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
+		return massOf(weight, calc(imp, sex, age, weight, height, bfaType, peopleType).bfr);
+	}
+
+	/**
+	 * Lean body mass in kg: weight minus the body fat mass.
+	 */
+	public static double getLeanBodyMass(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
+		return weight - massOf(weight, calc(imp, sex, age, weight, height, bfaType, peopleType).bfr);
+	}
+
 	public static double getSubcutaneousFatPercent(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
 		return calc(imp, sex, age, weight, height, bfaType, peopleType).subcutfat;
 	}
@@ -59,6 +82,13 @@
 
 	public static double getMusclePercent(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
 		return calc(imp, sex, age, weight, height, bfaType, peopleType).muscle;
+	}
+
+	/**
+	 * Muscle in kg: the muscle percentage applied to weight.
+	 */
+	public static double getMuscleMass(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
+		return massOf(weight, calc(imp, sex, age, weight, height, bfaType, peopleType).muscle);
 	}
 
 	/**
@@ -77,6 +107,13 @@
 	}
 
 	/**
+	 * Body water in kg: the moisture percentage applied to weight.
+	 */
+	public static double getMoistureMass(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
+		return massOf(weight, calc(imp, sex, age, weight, height, bfaType, peopleType).water);
+	}
+
+	/**
 	 * Returns a boxed Double, unlike the other double getters, so the result's age is autoboxed on
 	 * return.
 	 */
@@ -91,4 +128,11 @@
 	public static double getSkeletalMuscle(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
 		return calc(imp, sex, age, weight, height, bfaType, peopleType).sm;
 	}
+
+	/**
+	 * Skeletal muscle in kg: the skeletal muscle percentage applied to weight.
+	 */
+	public static double getSkeletalMuscleMass(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
+		return massOf(weight, calc(imp, sex, age, weight, height, bfaType, peopleType).sm);
+	}
 }
